When the course-table widget is updated, its list is told that its data changed before the final views, which carry the list's adapter, have been pushed. The list should be told only once those views are in place, so that it shows the current courses.

In updateAppWidget, notifyAppWidgetViewDataChanged runs right after super.updateAppWidget. As the file header says, the adapter intent and the row-click template are attached later, and the views are then pushed a second time. The notification therefore goes out between the two pushes. At that moment the host has only views from the first push, which do not bind the list to this update's adapter. A freshly placed widget probably has no adapter to refresh yet, and an existing one can only refresh the adapter left over from an earlier update.

Take widget ID 42 on its first update. Today the order is the super call, the notification for 42, and then the push that carries the adapter. With the change, the order is the super call, the push that carries the adapter, and then the notification for 42. If 42 is already on the home screen and now points to another course table, the present notification probably makes the old adapter fetch rows just before it is replaced. Under the new order, the notification is addressed to the list as the final push leaves it.

I considered pushing only once, by moving the super call to the end and dropping the direct man.updateAppWidget call. That relies on everything the superclass does being safe to run late, which still has to be checked, so I keep both pushes in their places. Adding a second notification at the end would also work, but the early one would remain as a wasted refresh. Moving the single call solves the problem with less work for the host.

The notification keeps the same widget ID and the same list view ID, and it is still sent exactly once per update. The header comment describes the old order, so it has to change too. A test with a mocked AppWidgetManager should pin down that notifyAppWidgetViewDataChanged is called once, after the last updateAppWidget call for that widget ID.

@@ -3,8 +3,8 @@
  * by KcbRemoteService. buildRemoteViews converts the stored config, loads the course table and its
  * items on the IO dispatcher, writes the title and weekday, stores the config and items in
  * KcbRemoteService keyed by widget ID, and sets click intents and the background. updateAppWidget
- * then pushes the views and tells the list its data changed. It also attaches the adapter intent
- * and the row-click template, and pushes the views again.
+ * then pushes the views, attaches the adapter intent and the row-click template, and pushes the
+ * views again. Only after that second push does it tell the list that its data changed.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -113,8 +113,6 @@
     override fun updateAppWidget(man: AppWidgetManager, rv: RemoteViews) {
         super.updateAppWidget(man, rv)
         DebugLog.info(TAG, "updateAfter(),appWidgetId=$widgetId,clazz=${widgetClass?.simpleName}")
-        // Notifying the list makes its adapter fetch its rows again.
-        man.notifyAppWidgetViewDataChanged(widgetId, R.id.layout_widget_4x2_k_01_lv)
 
         val kContext = this.ctx
         val confByKCB = config?.toConfByKCB()
@@ -145,6 +143,10 @@
         // another widget's widgetId.
         val pi = PendingIntent.getBroadcast(kContext, widgetId, intentClick, PendingIntent.FLAG_UPDATE_CURRENT)
         rv.setPendingIntentTemplate(R.id.layout_widget_4x2_k_01_lv, pi)
-        (man.updateAppWidget(widgetId, rv))
+        man.updateAppWidget(widgetId, rv)
+        // Notifying the list makes its adapter fetch its rows again. This has to follow the push
+        // above: before it, the host has not yet received the adapter set on these views, so the
+        // notification would reach no adapter or the one left from an earlier update.
+        man.notifyAppWidgetViewDataChanged(widgetId, R.id.layout_widget_4x2_k_01_lv)
     }
 }
